When a lookup of an execution by key fails, the exception only says "Object not found" or "Unable to find object". Nothing tells which id was asked for or which find source was used, so a log line cannot be tied to a record. The initialization check is just as vague: it hides the service manager state it saw, does not say which class loaders are involved, and drops the underlying cause. Make these messages carry those facts and keep the cause. Exception types and the start of each message should stay as they are, and unchecked exceptions from lookups should still pass through unchanged.

The key finders report failure in two ways. A null result from the query becomes a PDOObjectNotFoundException with the fixed text "Object not found", and a checked exception that is not a PDOException becomes a PDOException with the fixed text "Unable to find object" and the cause attached. The key is in scope at each of these points, and findSource at all of them except in findByPrimaryKey, yet neither reaches the message. Somebody reading a log with several lookups in flight cannot tell which one failed.

The initialization check has the same weakness in a different form. It tests whether the manager is null or its state is not 1, then throws one message for both, although they point to different mistakes: no manager at all, or one that has not reached the expected state. When the state is 1 but the flag is still unset, it advises checking the class loader configuration without naming any loader. In the generic catch it copies e.getMessage() and loses e itself, so the stack trace that would explain the problem is gone, and an exception without a message leaves only the word null.

I want to put the facts into the exceptions instead of adding a logger. These methods already communicate entirely by throwing, and a log call next to each throw would probably lead to the same failure being recorded twice, once here and once by whoever catches it. For the lookups, four places need the same suffix, so a small private helper that takes the key and the find source keeps the wording identical. The suffix goes after the existing text, so anything that looks at the beginning of a message still finds it; an exact comparison with the old text would stop matching, which is the one thing a caller could notice here.

The helper has to tolerate a null key. In both public finders the connection is obtained before the lookup runs, so a checked failure from getConnection reaches the catch block whatever the key is. Calling getId() on null there would replace the real connection problem with a NullPointerException. The helper therefore writes "null key" in that case. In findByPrimaryKey there is no findSource variable, so I pass 0, the same value the lookup call uses.

Take a key whose id prints as 42, looked up through findByPrimaryKey with no matching row. Today the message is "Object not found"; afterwards it is "Object not found (id 42, find source 0)". If opening the connection fails with a checked exception that is not a PDOException and the key is null, today's text is "Unable to find object", and the new one is "Unable to find object (null key, find source 0)", with the same cause attached.

For the manager I split the combined condition. A null manager now ends its message with "no service manager", while a manager in state 2 ends it with "service manager state is 2". I read the state once into a local variable, because asking again while building the message could report a value other than the one that was tested, and during startup it might even print 1. The order of the tests stays the same, so null is still handled before getState() is called.

For the class loader case I name the loader of BHExecutionMDO and that of DDCServiceMgr, since two different loaders are the obvious thing to compare. A loader can legitimately print as null for the bootstrap loader. Under a restrictive security manager, asking for a loader may throw; the generic catch turns that into an IllegalStateException as well, now with the cause attached, so the caller still gets the same type.

Tests should pin down the id and find source in the not found message, the null key text when the connection cannot be opened, and that the original exception is still returned by getCause(). On the initialization side they should cover the null manager, a state other than 1, the class loader message, and an exception thrown while the manager is queried, checking that it is now the cause. RuntimeExceptions from a lookup should still come out as the same object, because those catch blocks do not change.

@@ -75,7 +75,7 @@
 		} catch (RuntimeException re) {
 			throw re;
 		} catch (Exception exc) {
-			throw new PDOException("Unable to find object", exc);
+			throw new PDOException("Unable to find object" + describeLookup(key, 0), exc);
 		} finally {
 			// This runs on every path, including when getConnection threw and conn is still null.
 			ConnectionFactoryHolder.closeConnection(conn);
@@ -106,7 +106,7 @@
 		} catch (RuntimeException re) {
 			throw re;
 		} catch (Exception exc) {
-			throw new PDOException("Unable to find object", exc);
+			throw new PDOException("Unable to find object" + describeLookup(key, findSource), exc);
 		} finally {
 			ConnectionFactoryHolder.closeConnection(conn);
 		}
@@ -143,7 +143,7 @@
 				 
 			if (pobj == null) {
 				// An unknown key is reported as an exception, never as a null return.
-				throw new PDOObjectNotFoundException("Object not found");
+				throw new PDOObjectNotFoundException("Object not found" + describeLookup(key, findSource));
 			}
 			
 			// If the converter yields another PDO type, the ClassCastException leaves through the
@@ -155,8 +155,24 @@
 		} catch (RuntimeException re) {
 			throw re;
 		} catch (Exception exc) {
-			throw new PDOException("Unable to find object", exc);
-		}
+			throw new PDOException("Unable to find object" + describeLookup(key, findSource), exc);
+		}
+	}
+	
+	/**
+	 * describe a key lookup for use in exception messages
+	 * 
+	 * @param key
+	 *            the key that was looked up, may be null
+	 * @param findSource
+	 *            the find source that was used
+	 * @return the id and find source, ready to be appended to a message
+	 **/
+	private static String describeLookup(BHExecutionKey key, int findSource) {
+		// Opening the connection can fail before a null key is rejected, so null must not cause
+		// a second failure here.
+		String target = (key == null) ? "null key" : "id " + key.getId();
+		return " (" + target + ", find source " + findSource + ")";
 	}
 	
 
@@ -380,18 +396,24 @@
 	   			DDCServiceMgr ddcServiceMgr = DDCServiceMgr.getInstance();
    	   			// Any manager state other than 1 is reported as not initialized. A manager in
    	   			// state 1 with the flag still unset is reported as a class loader problem.
-   	   			if ((ddcServiceMgr == null) || (ddcServiceMgr.getState() != 1)) {
-   	   				throw new IllegalStateException("DataXtend has not been initialized or initialization has failed");
+   	   			if (ddcServiceMgr == null) {
+   	   				throw new IllegalStateException("DataXtend has not been initialized or initialization has failed: no service manager");
+   	   			}
+   	   			int state = ddcServiceMgr.getState();
+   	   			if (state != 1) {
+   	   				throw new IllegalStateException("DataXtend has not been initialized or initialization has failed: service manager state is " + state);
    	   			} else {
-   	   				throw new IllegalStateException("DataXtend unable to access initialized metadata: check class loader configuration");
+   	   				throw new IllegalStateException("DataXtend unable to access initialized metadata: check class loader configuration"
+   	   						+ " (metadata loaded by " + BHExecutionMDO.class.getClassLoader()
+   	   						+ ", service manager loaded by " + DDCServiceMgr.class.getClassLoader() + ")");
    	   			}
    	   		} catch (IllegalStateException ise) {
    	   			// This is rethrown as is, so the two specific messages above are not replaced by
    	   			// the generic one below.
    	   			throw ise;
    	   		} catch (Exception e) {
-   	   			// Only the cause's message is kept. The cause itself is not attached.
-   	   			throw new IllegalStateException("DataXtend unable to determine initialization state: " + e.getMessage());
+   	   			// The cause is attached as well, because its message alone may be null.
+   	   			throw new IllegalStateException("DataXtend unable to determine initialization state: " + e.getMessage(), e);
    	   		}
    		}
    	}
